The export dialog shows the light inputs (latitude, clearness, times) and the rain direction side by side, whatever mode is chosen. Nothing tells the user which ones count, and a typing error in an input that the mode ignores still blocks OK. Only the inputs that the chosen mode uses should be editable, with the others greyed out along with their labels, and the greyed ones should neither block the export nor overwrite remembered values. The rain direction should also be remembered after a freezing rain export, as the latitude, clearness and times are after a light one.

The form lays out six inputs that belong to one mode or the other. Latitude, clearness and the two times describe light, while rain azimuth and rain elevation describe freezing rain. Each goes into the grid through the same small helper, which adds a label and a field and keeps no trace of which mode the pair serves. So all six look equally live at every moment, and the user has to know which of them matter.

The check on OK shares that blindness. It loops over one fixed array that holds latitude, clearness, both rain angles, the north angle and the four plot bounds, and it stops at the first text that is not a number. The selected mode plays no part in it. An input that the chosen mode never uses can therefore refuse the export, and the message only says that numbers are expected, without pointing at the culprit.

Take MIR with a latitude of 43.6, a clearness of 0.75 and "north" typed in the rain azimuth. Under the present lines the loop reaches the azimuth, finds no number, prints the message and returns. Under the new lines a light mode checks only latitude and clearness, then the north angle and the plot bounds, so this form passes that step. The text "north" stays in a greyed field and has no effect.

The saving step has the same flaw in another form. It writes latitude, clearness and both times to Settings after every successful export, including a freezing rain one. The times are absent from the number check, so with freezing rain selected a time text such as "tomorrow" is stored without anybody having looked at it, ready to greet the user in the next dialog. Meanwhile the rain direction that was just used is not stored at all, as the comment there admits by speaking of only four fields.

Greying the unused inputs is the visible part of the answer, but it cannot stand alone. If I disabled the fields and left the check as it is, a wrong text in a greyed field would block OK while the user could no longer correct it without switching mode first. That would be worse than today. Enabling, checking and saving therefore have to follow the same rule, and I want that rule to come from the freezing rain button in all three places.

I keep two maps, one for the light inputs and one for the rain inputs, each from Settings key to text field. They are filled as the rows are added to the grid, so a row and its membership are declared together. The save loop can then walk the map of the chosen mode, and the nested conditional that turns a key back into a field disappears. A third map remembers the label of each of these fields, because a dark label beside a grey field looks like a mistake.

Hiding the unused rows is the other obvious layout. I decide against it because the form is a two-column grid in which every cell counts, and removing rows on each click would mean laying out and packing the dialog again. Greying keeps every row where it is, and it lets the user see what the other mode would ask for before choosing it.

I could also skip disabled fields inside the check by asking each one whether it is enabled. That is shorter, but it makes validation depend on a display state, and a later change to the display could quietly loosen the check. Choosing the numbers to check from the selected mode says directly what is meant. The two arrays are short enough to read at a glance.

For the switch itself I listen to the freezing rain button alone, since MIR and upper hit use the same inputs and moving between them changes nothing here. An item listener suits this better than an action listener. When the user picks another mode, the button group deselects freezing rain without any click on it, and that deselection still reaches an item listener. It also covers a selection made by program, which a test is likely to use.

The listener does not run until something changes, so the first state has to be set explicitly. I call the same update once, right after the six rows are added. MIR is selected at start, which means the rain azimuth and elevation begin greyed and the four light inputs begin editable. From there, choosing freezing rain swaps the two groups, and going back to either light mode swaps them again. The texts are never touched, so a value typed before a switch is still there afterwards.

Now take freezing rain with an azimuth of 90, an elevation of 0 and a latitude of "north". Today the latitude stops the export. With the new lines only the two angles and the shared numbers are examined, so the form goes on to the pixel count. If the rest succeeds, 90 and 0 are saved under the rain azimuth and rain elevation keys, and the stored latitude keeps whatever value it had. The header comment says that most fields start from Settings, and the rain angles are probably among them, so the next dialog should offer 90 and 0 again.

One consequence is worth accepting openly. Someone who edits the latitude, then switches to freezing rain and confirms, no longer has that latitude remembered. I think this is right, since the value was neither used nor checked. The four light keys and the trimming of their values stay exactly the same, so what is already stored remains readable. A light export still saves the same four values as before.

Some things I leave alone on purpose. The times are not part of the number check today and I do not add them, because their format is not a plain number and a bad one probably fails later when it is parsed. The pixel count and the north angle serve every mode, so they stay enabled, and they are still not saved. A test of the script starter sets the pixel count to 2500 through Settings and looks for the visible dialog, and neither of those is affected. The header comment claims that every input is validated, so it needs rewording to stay true.

A test should pin down the pairing of the three behaviours. At opening, latitude is enabled and rain azimuth is not; after selecting freezing rain the reverse holds, and selecting upper hit restores the first state. With freezing rain, a latitude of "north" must not prevent validation and must not reach Settings, while the rain angles must. With a light mode, a bad rain azimuth must be harmless but a bad clearness must still be refused. A bad plot bound has to be refused in every mode, since those numbers are always used.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of an Archimed1Export in a modal two-column form and pushes them into
  * the export only when the user confirms. Most fields start from values saved in Settings or from
- * built-in defaults, and the plot fields start from the scene's extent. On OK, okAction validates
- * every input first. It then sets the main parameters, either freezing rain or incident radiation,
+ * built-in defaults, and the plot fields start from the scene's extent. Only the fields that the
+ * chosen mode uses, light or freezing rain, are enabled. On OK, okAction validates the numbers of
+ * this mode first. It then sets the main parameters, either freezing rain or incident radiation,
  * the plot edges, and the nodes with one translucent model per organ type, and marks the dialog
  * valid.
  */
@@ -68,6 +69,18 @@
 	 * TranslucentModel.
 	 */
 	private Map<ArchiType, JTextField> transparencies = new HashMap<ArchiType, JTextField>();
+	/**
+	 * The fields used only by the light modes, MIR and upper hit, by Settings key.
+	 */
+	private Map<String, JTextField> lightFields = new HashMap<String, JTextField>();
+	/**
+	 * The fields used only by freezing rain, by Settings key.
+	 */
+	private Map<String, JTextField> rainFields = new HashMap<String, JTextField>();
+	/**
+	 * The label of each field that depends on the mode, greyed together with its field.
+	 */
+	private Map<JTextField, JLabel> modeLabels = new HashMap<JTextField, JLabel>();
 
 	public Archimed1ExportDialog(JFrame frame, Archimed1Export export) {
 		super(frame);
@@ -112,12 +125,16 @@
 		// Empty labels fill the second column, so the next label and field pair starts on a new
 		// row of the grid.
 		p.add(new JLabel());
-		add(p, "latitude_deg", latitude_deg);
-		add(p, "clearness", clearness);
-		add(p, "time1", time1);
-		add(p, "time2", time2);
-		add(p, "rainAzimuth_deg", rainAzimuth_deg);
-		add(p, "rainElevation_deg", rainElevation_deg);
+		addModeField(p, "latitude_deg", latitude_deg, lightFields);
+		addModeField(p, "clearness", clearness, lightFields);
+		addModeField(p, "time1", time1, lightFields);
+		addModeField(p, "time2", time2, lightFields);
+		addModeField(p, "rainAzimuth_deg", rainAzimuth_deg, rainFields);
+		addModeField(p, "rainElevation_deg", rainElevation_deg, rainFields);
+		// An item listener also hears the button group deselecting freezing rain, when another
+		// mode is chosen. MIR is selected at start, so the rain fields start greyed.
+		freezingRain.addItemListener(e -> updateModeFields());
+		updateModeFields();
 		add(p, "numberOfPixels", numberOfPixels);
 		add(p, "yToNorth_deg", yToNorth_deg);
 		add(p, "xMin_m", xMin);
@@ -155,21 +172,57 @@
 		setVisible(true);
 	}
 
-	private static void add(JPanel p, String key, JTextField f) {
-		p.add(new JLabel(Translator.swap("Archimed1ExportDialog." + key)));
+	private static JLabel add(JPanel p, String key, JTextField f) {
+		JLabel label = new JLabel(Translator.swap("Archimed1ExportDialog." + key));
+		p.add(label);
 		p.add(f);
+		return label;
+	}
+
+	/**
+	 * Adds a field used only by some modes, and registers it in the fields of these modes.
+	 */
+	private void addModeField(JPanel p, String key, JTextField f, Map<String, JTextField> fields) {
+		modeLabels.put(f, add(p, key, f));
+		fields.put(key, f);
+	}
+
+	/**
+	 * Enables the fields of the chosen mode and greys those of the other one. The texts are kept.
+	 */
+	private void updateModeFields() {
+		enableFields(lightFields, !freezingRain.isSelected());
+		enableFields(rainFields, freezingRain.isSelected());
+	}
+
+	private void enableFields(Map<String, JTextField> fields, boolean enabled) {
+		for (JTextField f : fields.values()) {
+			f.setEnabled(enabled);
+			modeLabels.get(f).setEnabled(enabled);
+		}
+	}
+
+	private static boolean areNumbers(JTextField[] fields) {
+		for (JTextField f : fields) {
+			if (!Check.isDouble(f.getText().trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void okAction() {
 		try {
 			// All checks run before any setter is called on the export, so rejected input leaves
 			// the export unchanged and the dialog open.
-			for (JTextField f : new JTextField[] {latitude_deg, clearness, rainAzimuth_deg, rainElevation_deg, yToNorth_deg, xMin,
-					yMin, xMax, yMax}) {
-				if (!Check.isDouble(f.getText().trim())) {
-					MessageDialog.print(this, Translator.swap("Archimed1ExportDialog.numbersExpected"));
-					return;
-				}
+			// The greyed fields are not checked: the chosen mode ignores them, and the user could
+			// not correct them.
+			JTextField[] modeNumbers = freezingRain.isSelected() ? new JTextField[] {rainAzimuth_deg, rainElevation_deg}
+					: new JTextField[] {latitude_deg, clearness};
+			JTextField[] sharedNumbers = new JTextField[] {yToNorth_deg, xMin, yMin, xMax, yMax};
+			if (!areNumbers(modeNumbers) || !areNumbers(sharedNumbers)) {
+				MessageDialog.print(this, Translator.swap("Archimed1ExportDialog.numbersExpected"));
+				return;
 			}
 			if (!Check.isInt(numberOfPixels.getText().trim()) || Check.intValue(numberOfPixels.getText().trim()) <= 0) {
 				MessageDialog.print(this, Translator.swap("Archimed1ExportDialog.numberOfPixelsMustBeAPositiveInteger"));
@@ -210,11 +263,11 @@
 					(float) d(yMax) * 100));
 			export.setWithColorGradient(colorGradient.isSelected());
 			export.setNodes(export.createNodeList(typeMap, export.mockups));
-			// Only these four fields are saved in Settings for the next dialog.
-			for (String k : new String[] {"latitude_deg", "clearness", "time1", "time2"}) {
-				JTextField f = k.equals("latitude_deg") ? latitude_deg : k.equals("clearness") ? clearness
-						: k.equals("time1") ? time1 : time2;
-				Settings.setProperty("Archimed1ExportDialog." + k, f.getText().trim());
+			// Only the fields of the chosen mode are saved in Settings for the next dialog. The
+			// greyed ones were neither checked nor used, so their saved values stay as they were.
+			Map<String, JTextField> usedFields = freezingRain.isSelected() ? rainFields : lightFields;
+			for (String k : usedFields.keySet()) {
+				Settings.setProperty("Archimed1ExportDialog." + k, usedFields.get(k).getText().trim());
 			}
 			// The dialog is marked valid only after every setter succeeded; an exception is logged
 			// and shown instead.
